Three payment methods, 1209, 1211 and 1212, are offline variants of ordinary ones, but the only sign of that is wording in their display names and camel-case codes. Code that totals or reconciles takings has to hard-code which offline code belongs with which ordinary one, and the type id is too coarse to help. The payment catalogue should be able to say whether a method is an offline variant and which regular method it stands in for, including when the caller holds only a payment code. Ordinary methods count as their own regular method. Existing codes, names, type ids and lookups must stay unchanged.

The offline methods are ordinary rows today. 1209, 1211 and 1212 each carry a payment code, a display name, a camel-case code and a type id, exactly like 1206 or 1210. What sets them apart is text: the display name ends in a bracketed offline mark and the camel-case code ends in Offline. Nothing in the constructor takes a relation between two methods, and the four fields it fills are all strings, so the pairing exists only for a human reader.

The type id does not fill the gap. Every row from 1206 to 1212 has type id 12, so grouping by it puts 1211 together with 1206, but also with 1207, 1208, 1209 and 1210. Someone who wants the takings of one method, online and offline together, gets either ten codes that are too many or one code that is too few. The remaining way is a private table of pairs in the calling code, which goes stale as soon as another offline method is catalogued.

I could derive the pairing from the text by stripping Offline from the camel-case code. It happens to work for these rows: bankWeChatOffline shortens to bankWeChat, and bankPaymentOffline to bankPayment. But it turns a naming habit into a rule, and a later rename of a code or a differently spelled suffix would break it silently. Comparing display names is worse, since that is text for people. A plain boolean would answer only half the question, because the caller would still not know the partner. So I let the offline constant name its regular method directly, and the offline flag follows from that reference being present. The two facts cannot disagree.

Passing one enum constant to another has a rule of its own: a constant can only refer by simple name to one declared above it. Here 1206 and 1207 stand above 1211 and 1212, so the rows can stay in their present order. BANK_UNION_GROCERY, the partner of 1209, also has to come earlier, which its code 1201 fits. A mistake here is a compile error and not a wrong value at run time, but it is puzzling when first met, so the new field's comment states the rule.

The other rows should not have to spell out a null. I keep the four-argument constructor and let it delegate to a five-argument one, so only the three offline rows change, and each of them gains just the trailing argument. Their payment codes, names, camel-case codes and type ids stay as they are, and nothing moves, so the position of these rows is also kept.

For the conversion I have to settle what an ordinary method answers. Null or an empty result would force every caller to branch, although the usual use is to map each record to the method it is booked under. Returning the constant itself makes the call total and also repeatable: applying it twice gives the same as applying it once. I call it toRegularMethod and not a getter on purpose. If something elsewhere serialises this enum property by property, a getter that returns the same object could recurse. Whether any such use exists still has to be checked, and the same check should cover isOffline, which would show up there as a new property.

Callers that hold only the code string need a direct route too. The header comment says that of gives the whole constant for a payment code, so getRegularPaymentCode builds on it, maps to the regular method and takes its payment code. It returns a bare string, as getCodeByPaymentCode beside it does, and null for a code that is not in the catalogue. I do not echo an unknown code back, because that would make a typo look like a valid regular method.

Take 1211. At present its constant offers 1211, its display name, bankWeChatOffline and type id 12, and none of these is the value 1206. With the new argument, isOffline is true, toRegularMethod gives the 1206 constant, and getRegularPaymentCode("1211") returns "1206". For 1210, a code with no offline partner, isOffline is false and getRegularPaymentCode("1210") returns "1210", while an unlisted code such as "9999" returns null.

A test should pin all three pairs, 1209 to 1201, 1211 to 1206 and 1212 to 1207, and assert that no other constant reports itself as offline. A loop over all values can check that the regular method is never itself offline and that it shares the type id of the method it came from. That last check catches a future row pointed at the wrong partner in another group. The header comment also has to mention the new relation and the new lookup, since it lists what each method carries and what can be found from a payment code.

@@ -1,7 +1,9 @@
 /*
  * Catalogues payment methods. Each has a four-digit payment code, a display name, a camel-case
- * code and a type id that groups related methods. From a payment code, of returns the whole
- * constant and getCodeByPaymentCode returns only the camel-case code.
+ * code and a type id that groups related methods. An offline method also names the regular method
+ * it stands in for. From a payment code, of returns the whole constant, getCodeByPaymentCode
+ * returns only the camel-case code and getRegularPaymentCode returns the payment code of the
+ * regular method.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.enums;
 
@@ -16,10 +18,10 @@
     BANK_UNION_WECHAT("1206","银联银行卡-微信","bankWeChat","12"),
     BANK_UNION_PAYMENT("1207","银联银行卡-支付宝","bankPayment","12"),
     BANK_CODE_PAYMENT("1208","银联银行卡-二维码","bankCodePayment","12"),
-    BANK_UNION_GROCERY_OFFLINE("1209","银联一体化-百货（离线）","bankUnionGroceryOffline","12"),
+    BANK_UNION_GROCERY_OFFLINE("1209","银联一体化-百货（离线）","bankUnionGroceryOffline","12",BANK_UNION_GROCERY),
     BANK_UNION_PAYMENT_CODE("1210","银联一体化-二维码","bankUnionPaymentCode","12"),
-    BANK_UNION_WECHAT_OFFLINE("1211","银联银行卡-微信（离线）","bankWeChatOffline","12"),
-    BANK_UNION_PAYMENT_OFFLINE("1212","银联银行卡-支付宝（离线）","bankPaymentOffline","12"),
+    BANK_UNION_WECHAT_OFFLINE("1211","银联银行卡-微信（离线）","bankWeChatOffline","12",BANK_UNION_WECHAT),
+    BANK_UNION_PAYMENT_OFFLINE("1212","银联银行卡-支付宝（离线）","bankPaymentOffline","12",BANK_UNION_PAYMENT),
     TEMP_DEP("1804","暂存款","tempDep","18"),
     CHEQUE("1601","支票","cheque","16"),
     CABLE("1602","电汇","cable","16"),
@@ -34,12 +36,23 @@
      * always: CENTER_BANK "1702" has "20" and ICBC_BANK "1701" has "19".
      */
     private String typeId;
+    /**
+     * The method that an offline one stands in for, or null when this is not an offline method.
+     * A constant can only name one that is declared above it, so an offline method has to come
+     * after its regular method.
+     */
+    private PaymentCodeEnum regularMethod;
 
     private PaymentCodeEnum(String paymentCode, String paymentName,String code,String typeId) {
+        this(paymentCode, paymentName, code, typeId, null);
+    }
+
+    private PaymentCodeEnum(String paymentCode, String paymentName,String code,String typeId,PaymentCodeEnum regularMethod) {
         this.paymentCode = paymentCode;
         this.paymentName = paymentName;
         this.code = code;
         this.typeId = typeId;
+        this.regularMethod = regularMethod;
     }
     /**
      * Returns the first constant with an equal payment code, or Optional.empty() when none
@@ -65,6 +78,22 @@
     }
 
     /**
+     * Tells whether this is the offline variant of another method: true for "1209", "1211" and
+     * "1212", false for all others.
+     */
+    public boolean isOffline(){
+        return regularMethod != null;
+    }
+
+    /**
+     * Returns the method to book this one under. An offline method gives the regular method it
+     * stands in for; any other method gives itself.
+     */
+    public PaymentCodeEnum toRegularMethod(){
+        return isOffline() ? regularMethod : this;
+    }
+
+    /**
      * Scans every constant without stopping, so if two shared a payment code the later one's code
      * would win. With the listed codes, "1804" returns "tempDep", and an unknown or null code
      * returns null.
@@ -78,4 +107,15 @@
         }
         return code;
     }
+
+    /**
+     * Returns the payment code of the regular method: "1209" gives "1201", and "1201" gives
+     * "1201" again. An unknown or null code returns null.
+     */
+    public static String getRegularPaymentCode(String paymentCode){
+        return of(paymentCode)
+                .map(PaymentCodeEnum::toRegularMethod)
+                .map(PaymentCodeEnum::getPaymentCode)
+                .orElse(null);
+    }
 }
